The home list test does everything in one method and only destroys the home screen on its last line. If any check before that fails, the home screen stays alive and leaks into later test classes that reach it through HomeActivity.getInstance(), so one failure can cause confusing failures elsewhere. The seeding and the start of the home screen are also tied to that one case, so nothing else can be checked on the same list. One case is missing: opening the filter form and confirming it without choosing anything should leave all three rows on the home list.

Today the single test method does several jobs in order. It sets the city and the first-run flag and seeds three rows: three job intentions in the company edition, three jobs from a boss in the person edition. It then builds and sets up the HomeActivity, finds the home fragment by the menu_home tag and waits for three items. After that it goes through the filter form and finally clicks the first row. Only the very last statement, screen.destroy(), tears the screen down. Its comment says why that matters: no home screen may stay behind for the next test class, because something probably reaches the running screen through HomeActivity.getInstance().

The weakness is that the teardown only runs when every check before it passes. Any assertTrue or assertEquals that fails, or a waitUntil that gives up, throws first and skips the destroy. The one guarantee the comment promises is lost exactly when a test is already failing. The next class then sees a stale home screen, and its failures point away from the real cause.

I want teardown to happen whatever the test does. I could wrap the body in try/finally, but then the whole body has to be indented one level deeper, and it still only protects this one method. A second test would need the same wrapper again. A JUnit @After method is the better fit. JUnit makes a fresh instance of the test class for each test, so the controller can live in a field that is set when a test starts the home screen. The @After method destroys it if it is set, and that runs whether the test passed or threw. The comment about HomeActivity.getInstance() moves onto that method, and the trailing screen.destroy() at the end of the first test goes away. Leaving it there would destroy the screen twice.

The second gap is that everything needed to reach a filled home list sits inline in that one test. That covers the city and flag, the edition-specific seeding, building the activity, the fragment lookup and the wait for the rows. The expected names are also written inline in the for loop as a conditional over two array literals. I will pull this into three small instance helpers. One seeds the rows for the current edition and returns the names they show. One starts the home screen and records its controller in the field. One finds the home tab and waits until it holds a given number of rows. I make them instance methods rather than static ones. login is clearly callable from a static context, since intention uses it, but publishJob and waitUntil are only called from an instance method here, and I should not assume more about them.

With those helpers the existing test reads the same as before. It seeds, starts the home screen, waits for names.length rows, which is three in both editions, and checks each returned name in the shown texts. The later filter steps, the female-gender round trip in the company edition and the row click are untouched, with the same literals and the same expected counts of 2 and 1. No check is dropped or loosened. The seeding order and the phone numbers stay the same, so the rows come out in the same order and tab.items.get(0) is the same row the detail checks compare against.

The new case is one the filter form invites but nobody pins down. The user opens the filter, changes nothing and presses the right-hand button. The list must then still hold all three rows. A form that sent back a default that narrows the list would strand users with fewer rows than before. That could be a gender of 2 instead of no gender, or a job type picked by default. The existing test only ever confirms the form after a choice, so it cannot catch this.

The new test seeds with the same helper and starts home. It waits for the three rows, clicks btn_filter, opens the HomeListFilterActivity with open and presses right without touching anything. It then hands the result back with giveBack, exactly as the first test does. In the company edition it also asserts that filter_pager2_female is not selected before confirming. The first test already relies on isSelected for that view, and the untouched form should show no gender as chosen. I do not make the same check for job_filter_job1 in the person edition. Nothing shown here says that view uses the selected state, and a check that passes by accident is worse than no check.

After the form comes back, I wait until the list holds names.length rows and take the shown texts, which idles the main looper for a second. Then I assert both the item count and that every seeded name appears. The count check matters as much as the names. If the reload arrived late, the one-second idle in shown gives it time to land. Asserting tab.items.size() afterwards then catches a list that was narrowed after the first wait had already seen three.

Take the company edition as an example. Under the current code, a failing assertion in the filter step throws before screen.destroy(), so a HomeActivity stays alive for the next class. Under the new code the @After method destroys it anyway. For the new case the seeded names are 王芳, 张伟 and 李娜. Confirming the untouched form should leave three items and text containing all three names. If the form wrongly sent back gender 2, the list would drop to the two women and the count assertion would fail with 2 against 3. In the person edition the same flow should keep 传菜员, 在线客服 and 收银员. A default net-job type would drop it to just 在线客服.

One assumption needs watching. The two tests now seed with the same phone numbers. This only works if each test starts from a fresh server state, which AppCase probably provides, since other test classes seed their own data the same way. If state carried over between tests, the second one would wait for three rows while the list held six. That would show up at once as a waitUntil timeout and not as a silent pass.

The only import I need is org.junit.After. The controller field uses ActivityController and Robolectric, which are already imported, and the helpers call only what the file already calls. Nothing outside this class refers to its members, so the static intention and shown helpers stay as they are. The class comment still describes what is covered: the list, the filter form and a row opening its detail.

@@ -20,6 +20,7 @@
 import com.raltator.jobnowchina.ui.activity.job.NetPartTimeJobDetailActivity;
 import com.raltator.jobnowchina.util.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +31,16 @@
 /** On the home tab: its list (jobs for a person, intentions for a company), the filter form, a row opening its detail. */
 @Config(qualifiers = "h1200dp")
 public class HomeListTest extends AppCase {
+
+	/** The home screen a test has started, if any. */
+	private ActivityController<HomeActivity> screen;
+
+	/** No home screen stays behind for the next test class (HomeActivity.getInstance()), even when a check fails. */
+	@After
+	public void closeHome() {
+		if (screen != null)
+			screen.destroy();
+	}
 
 	/** A person of the given gender who looks for 餐饮 work in 深圳. */
 	static void intention(String phone, String name, String gender) throws Exception {
@@ -49,28 +60,45 @@
 		return textsOf(tab.listView);
 	}
 
-	@Test
-	public void theFilterNarrowsTheHomeListAndARowOpensItsDetail() throws Exception {
+	/** Seeds three rows for this edition's home list (job seekers for a company, jobs for a person) and gives back what they show. */
+	String[] seed(boolean company) throws Exception {
 		App.getInstance().cityName = "0755";
 		PreferenceUtils.putBoolean("first_run", false);
-		boolean company = editionRole() == User.ROLE_COMPANY;
 		if (company) {
 			intention("13900000711", "王芳", "2");
 			intention("13900000712", "张伟", "1");
 			intention("13900000713", "李娜", "2");
-		} else {
-			String boss = login("13800000711", User.ROLE_COMPANY);
-			publishJob(boss, new JSONObject().fluentPut("title", "传菜员"));
-			publishJob(boss, new JSONObject().fluentPut("title", "在线客服").fluentPut("typeName", "网络兼职").fluentPut("type", 10001));
-			publishJob(boss, new JSONObject().fluentPut("title", "收银员"));
+			return new String[] { "王芳", "张伟", "李娜" };
 		}
-		ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-		HomeActivity home = screen.get();
+		String boss = login("13800000711", User.ROLE_COMPANY);
+		publishJob(boss, new JSONObject().fluentPut("title", "传菜员"));
+		publishJob(boss, new JSONObject().fluentPut("title", "在线客服").fluentPut("typeName", "网络兼职").fluentPut("type", 10001));
+		publishJob(boss, new JSONObject().fluentPut("title", "收银员"));
+		return new String[] { "传菜员", "在线客服", "收银员" };
+	}
+
+	/** Starts the home screen; it is destroyed after the test. */
+	HomeActivity startHome() {
+		screen = Robolectric.buildActivity(HomeActivity.class).setup();
+		return screen.get();
+	}
+
+	/** The home tab, once its list holds the given number of rows. */
+	HomeActivity.HomeFragment homeTab(HomeActivity home, int rows) throws Exception {
 		HomeActivity.HomeFragment tab = (HomeActivity.HomeFragment) home.getSupportFragmentManager()
 				.findFragmentByTag(home.getString(R.string.menu_home));
-		waitUntil(() -> tab.items.size() == 3);
+		waitUntil(() -> tab.items.size() == rows);
+		return tab;
+	}
+
+	@Test
+	public void theFilterNarrowsTheHomeListAndARowOpensItsDetail() throws Exception {
+		boolean company = editionRole() == User.ROLE_COMPANY;
+		String[] names = seed(company);
+		HomeActivity home = startHome();
+		HomeActivity.HomeFragment tab = homeTab(home, names.length);
 		String shown = shown(tab);
-		for (String name : company ? new String[] { "王芳", "张伟", "李娜" } : new String[] { "传菜员", "在线客服", "收银员" })
+		for (String name : names)
 			assertTrue(shown, shown.contains(name));
 
 		// The filter form: female job seekers in the company app, net jobs in the person app.
@@ -100,7 +128,26 @@
 			NetPartTimeJobDetailActivity detail = next(home, NetPartTimeJobDetailActivity.class);
 			assertEquals(((NetPartTimeJob) tab.items.get(0)).id, detail.getIntent().getLongExtra("jobId", 0));
 		}
-		// No home screen stays behind for the next test class (HomeActivity.getInstance()).
-		screen.destroy();
+	}
+
+	@Test
+	public void aFilterFormConfirmedUntouchedKeepsTheWholeHomeList() throws Exception {
+		boolean company = editionRole() == User.ROLE_COMPANY;
+		String[] names = seed(company);
+		HomeActivity home = startHome();
+		HomeActivity.HomeFragment tab = homeTab(home, names.length);
+
+		// Opened and confirmed with nothing chosen, the form narrows nothing.
+		tab.findViewById(R.id.btn_filter).performClick();
+		HomeListFilterActivity form = open(home, HomeListFilterActivity.class);
+		if (company)
+			assertTrue(!form.findViewById(R.id.filter_pager2_female).isSelected());
+		pressRight(form);
+		giveBack(home, form);
+		waitUntil(() -> tab.items.size() == names.length);
+		String shown = shown(tab);
+		assertEquals(names.length, tab.items.size());
+		for (String name : names)
+			assertTrue(shown, shown.contains(name));
 	}
 }
